The player decides whether to keep its controls permanently visible for screen reader users only when the fragment resumes. If someone switches a screen reader on during playback, for example with the accessibility shortcut, the controls keep timing out until they leave and come back. Switching it off has the opposite problem. The player should follow the screen reader the whole time it is resumed, in both directions, and stop following it once paused. The screen reader handling, now spread over several members, should sit in one place. Announcement wording and behaviour on resume and after ads must stay the same.

The gap is in timing. The fragment calls toggleControlsAlwaysVisible in onResume and passes isInAccessibilityModeAndItsUsingScreenReader, which is true only when the accessibility manager reports both accessibility and touch exploration as enabled. The comment there says that a switch made while the user is away takes effect on return. That is correct, but a switch made without leaving the screen never reaches that call.

That case is realistic on Android. The accessibility shortcut can turn a screen reader on over the current app, and that does not necessarily pause the activity underneath. The person who does this in the middle of a video is exactly the person the always-visible controls are meant for.

The other places that care about the screen reader do not have this problem, because they read the state at the moment they need it. onAdEvent checks it when CONTENT_RESUME_REQUESTED arrives, and onControlsShown and onControlsHidden check it before sending an announcement. So the fragment can disagree with itself: the controls still behave as if no screen reader were running, while the announcements already behave as if one were.

A concrete sequence shows it. The fragment resumes with the screen reader off, so toggleControlsAlwaysVisible receives false. The user then turns the reader on, and nothing happens. When the controls next hide, onControlsHidden finds the reader active and announces "Video controls hidden". The user hears that the controls have gone, which is the situation the toggle exists to prevent. With the new code the same sequence gives false on resume and then true as soon as the reader is fully on, with no pause in between.

The platform already offers what is needed. AccessibilityManager accepts an AccessibilityStateChangeListener and a TouchExplorationStateChangeListener, and the combined condition depends on exactly those two settings. Polling, or re-checking whenever the controls show or hide, would react late and would tie the fix to unrelated events. I register both listeners because either setting can change the combined answer alone.

Each callback carries only its own flag, so I do not trust the argument as the answer. Both callbacks recompute the combined state from the manager and compare it with the last value passed on. When a reader starts, accessibility may turn on first while touch exploration is still off. The combined state is then still false, equal to the last reported value, and nothing is passed on. When touch exploration follows, the state becomes true and is reported once. In the other direction, the first flag to drop reports false, and the second callback finds nothing new.

Resume keeps its unconditional call. start always reports the current state, even if it equals the value from the previous resume, because the player may have been rebuilt in between and today's code applies the value every time. For a reader switched off while the fragment was paused, both the present code and the new code pass false on return. Only the callbacks that arrive between start and stop are filtered for repeats.

The listeners live from onResume to onPause. That window mirrors the point where the state is applied today. The view exists throughout it, and anything that changes outside it is picked up by the next resume. I stop before calling super.onPause, so that no toggle reaches a player that is in the middle of pausing. start also calls stop first, so a second start cannot leave a duplicate registration behind.

One detail needs care. The manager delivers these callbacks through a handler, so one that was already posted can still arrive after the listener has been unregistered. stop therefore clears observedManager, and a callback that finds it null returns without doing anything. Holding that reference also means that stop unregisters from the same manager instance that start used, even if the context lookup would later give something different.

On structure, adding two listener fields, a last-value field and more methods next to the four accessibility properties would scatter the concern further. The two control callbacks also build the same announcement event twice, each behind the same check. I prefer one private nested class, ScreenReaderSupport, that owns the state, the listeners and the announcing. The fragment then states what it wants: follow the reader, check it after an ad, and speak a message. Being nested and private, the class adds nothing to the fragment's public surface.

The context needs the same respect it gets now. The helper is created together with the fragment, when there is no context yet, so it receives a lambda that looks the context up on each access. Without a context, isActive is false, and announce returns early, which matches the present fallback. The two announcement texts stay word for word as they are, and they are still sent only when the reader is active, because sending an event while accessibility is off is an error on the platform.

One behaviour still has to be checked on a device. If the reader is switched on during an ad, the toggle now runs during that ad. The same can already happen today when the fragment resumes while an ad is playing, so I treat it as an accepted path and do not add ad tracking. The call to showControls(true) on CONTENT_RESUME_REQUESTED remains and still brings the controls back for reader users once content takes over.

Existing users of the fragment should need no changes. The full screen activity and the fragment provider reuse a fragment found by container id or create one with the no-argument constructor, and that constructor stays. The fragment also remains open, so the test subclass derived from it keeps compiling. What a caller can notice is that toggleControlsAlwaysVisible may now be invoked between a resume and a pause, not only on resume.

A test should resume the fragment with both settings off, turn them on one after the other, and check that the toggle receives true exactly once and only after the second setting changes. It should then turn one off and expect a single false. A second case should pause the fragment, change the settings and expect no call until the next resume, including when a callback was posted just before the pause. A third should confirm that the announcements keep their texts and that nothing is sent when only one of the two settings is on.

@@ -2,7 +2,8 @@
  * Serves as the concrete video player fragment built on the Chromecast layer. Before the parent
  * inflates the view, it creates the core player UI. It also sets up the fullscreen button from the
  * host activity and orientation. When a screen reader is active, it keeps the controls visible and
- * announces when they appear or hide. It builds the analytics progress tracker for the player and
+ * announces when they appear or hide; a screen reader switched on or off while the player is
+ * resumed takes effect at once. It builds the analytics progress tracker for the player and
  * sends analytics when a lead video's details arrive or when a recommended video is about to play
  * next. Its services are lazily injected through Koin.
  */
@@ -60,19 +61,11 @@
     private val brazeAnalytics: BrazeAnalytics by inject()
     private val creamRepository: CreamRecommendationsRepository by inject()
 
-    // Read on each access: the fragment has no context yet while it is being constructed.
-    private val accessibilityIsEnabled: Boolean
-        get() = accessibilityManager?.isEnabled ?: false
-    private val screenReaderIsEnabled: Boolean
-        get() = accessibilityManager?.isTouchExplorationEnabled ?: false
-    /**
-     * True only when accessibility and touch exploration are both on; false whenever there is no
-     * context.
-     */
-    private val isInAccessibilityModeAndItsUsingScreenReader: Boolean
-        get() = accessibilityIsEnabled && screenReaderIsEnabled
-    private val accessibilityManager: AccessibilityManager?
-        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+    // Takes the context as a lambda: the fragment has none yet while it is being constructed.
+    private val screenReaderSupport = ScreenReaderSupport(
+        contextProvider = { context },
+        onActiveChanged = { isActive -> toggleControlsAlwaysVisible(isActive) },
+    )
 
     override var trackFirebaseAnalytics = true
     /**
@@ -98,9 +91,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluated on every resume, so switching a screen reader on or off while away takes
-        // effect on return.
-        toggleControlsAlwaysVisible(isInAccessibilityModeAndItsUsingScreenReader)
+        // Applies the current state on every resume, then follows the screen reader being switched
+        // on or off until the fragment is paused.
+        screenReaderSupport.start()
+    }
+
+    override fun onPause() {
+        screenReaderSupport.stop()
+        super.onPause()
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
@@ -108,31 +106,18 @@
         // Once an ad hands back to content, the controls are shown again so screen reader users
         // can reach them.
         if (adEvent.type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
-            if (isInAccessibilityModeAndItsUsingScreenReader) {
+            if (screenReaderSupport.isActive) {
                 showControls(true)
             }
         }
     }
 
     override fun onControlsShown() {
-        if (isInAccessibilityModeAndItsUsingScreenReader) {
-            // Spoken by the screen reader only; nothing is sent when the screen reader is off.
-            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-                contentDescription = "Video controls are being displayed"
-            }.also {
-                accessibilityManager?.sendAccessibilityEvent(it)
-            }
-        }
+        screenReaderSupport.announce("Video controls are being displayed")
     }
 
     override fun onControlsHidden() {
-        if (isInAccessibilityModeAndItsUsingScreenReader) {
-            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-                contentDescription = "Video controls hidden"
-            }.also {
-                accessibilityManager?.sendAccessibilityEvent(it)
-            }
-        }
+        screenReaderSupport.announce("Video controls hidden")
     }
 
     /**
@@ -233,4 +218,76 @@
         // The meta is null when the recommendation has no magnumData.
         analyticsService.sendEvent(magnumData?.meta, videoRecommendationAnalyticsInfo)
     }
+
+    /**
+     * Knows whether a screen reader is in use, reports changes of that between start and stop, and
+     * speaks messages through it.
+     */
+    private class ScreenReaderSupport(
+        private val contextProvider: () -> Context?,
+        private val onActiveChanged: (Boolean) -> Unit,
+    ) : AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        // Set only between start and stop, so stop unregisters from the manager that start used.
+        private var observedManager: AccessibilityManager? = null
+        private var lastReported = false
+
+        private val accessibilityManager: AccessibilityManager?
+            get() = contextProvider()?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+
+        /**
+         * True only when accessibility and touch exploration are both on; false whenever there is
+         * no context.
+         */
+        val isActive: Boolean
+            get() = accessibilityManager?.let { it.isEnabled && it.isTouchExplorationEnabled } ?: false
+
+        fun start() {
+            stop()
+            observedManager = accessibilityManager?.also {
+                it.addAccessibilityStateChangeListener(this)
+                it.addTouchExplorationStateChangeListener(this)
+            }
+            // Reported even when unchanged, so every start applies the current state.
+            report(isActive)
+        }
+
+        fun stop() {
+            observedManager?.let {
+                it.removeAccessibilityStateChangeListener(this)
+                it.removeTouchExplorationStateChangeListener(this)
+            }
+            observedManager = null
+        }
+
+        /**
+         * Spoken by the screen reader only; nothing is sent when the screen reader is off.
+         */
+        fun announce(message: String) {
+            if (!isActive) return
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+                contentDescription = message
+            }.also {
+                accessibilityManager?.sendAccessibilityEvent(it)
+            }
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) = reportIfChanged()
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = reportIfChanged()
+
+        private fun reportIfChanged() {
+            // A callback that was already posted can still arrive after stop.
+            if (observedManager == null) return
+            // Each callback covers one setting only, so the combined state is read again.
+            val active = isActive
+            if (active != lastReported) report(active)
+        }
+
+        private fun report(active: Boolean) {
+            lastReported = active
+            onActiveChanged(active)
+        }
+    }
 }
